The playlist test leaves several repeat and shuffle combinations unchecked. Nothing shows that ONE_TRACK repeats the last track instead of ending the list. Nothing covers ONE_TRACK while shuffling. In shuffled ALL_TRACKS mode only a manual step forward past the end is tested, not an automatic one or a step backward. These paths should be pinned down so that a regression in the advance rules is caught.

The existing test walks one four-track list through the repeat modes and then through shuffle. In the sequential ONE_TRACK section it checks that an automatic advance from index 2 stays on 2. It then checks that a manual advance moves to 3, and the section ends there. The list is now on its last track, which is the one position where OFF and ONE_TRACK differ most. Earlier in the test, an automatic advance at index 3 under OFF returns false. Under ONE_TRACK the same call should return true and stay on 3. That case is right at hand, so I assert it directly after the manual step.

The shuffled ALL_TRACKS section puts the list on visited.get(3), the last entry of the recorded shuffled order. It then checks that a manual advance wraps to visited.get(0). Two things are missing. A previous call from visited.get(0) should wrap back to visited.get(3), just as the sequential ALL_TRACKS section wraps from 0 to 3. An automatic advance from there should wrap forward to visited.get(0) again, because ALL_TRACKS applies to tracks that finish on their own as well as to user steps. I add both assertions after the existing ones, so the earlier checks keep running in the same order and still mean the same thing.

SHUFFLE combined with ONE_TRACK is not exercised anywhere. The existing method never switches playOrder back from SHUFFLE, so I write this as a separate test on a fresh list. It sets SHUFFLE, starts at index 0, and records the shuffled order by advancing automatically under OFF until advance returns false. This is the same technique the existing test uses, and I check that the order holds four distinct tracks that start at 0.

Next I switch to ONE_TRACK while the list sits on visited.get(3). An automatic advance there should return true and stay put, because the finished track repeats rather than the list ending. A previous call should step back along the shuffled order to visited.get(2). An automatic advance from there should stay on visited.get(2). A manual advance should then move on to visited.get(3). So the user's step follows the shuffled order and not the sequential index, which would be visited.get(2)+1.

Take an example order of 0, 3, 1, 2. Under ONE_TRACK the expected indices are: automatic stays on 2, previous goes to 1, automatic stays on 1, manual goes to 2. A sequential step would give 2 after the manual advance as well, but only by chance. Because the order is random, repeated runs would expose a sequential step. I deliberately leave out a manual advance at the end of the shuffled order under ONE_TRACK, and a previous at the start of the order under OFF. The existing checks do not establish what those should do, so I do not guess.

@@ -47,6 +47,9 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.advance(AdvanceMode.MANUAL));
         assertEquals(3, list.getCurrentIndex());
+        // at the last track a finished track still repeats instead of ending the list
+        assertTrue(list.advance(AdvanceMode.AUTOMATIC));
+        assertEquals(3, list.getCurrentIndex());
 
         // ALL_TRACKS: both ends wrap
         list.repeatMode = RepeatMode.ALL_TRACKS;
@@ -77,5 +80,35 @@
         list.setCurrentIndex(visited.get(3));
         assertTrue(list.advance(AdvanceMode.MANUAL));
         assertEquals(visited.get(0), Integer.valueOf(list.getCurrentIndex()));
+        list.previous();
+        assertEquals(visited.get(3), Integer.valueOf(list.getCurrentIndex()));
+        assertTrue(list.advance(AdvanceMode.AUTOMATIC));
+        assertEquals(visited.get(0), Integer.valueOf(list.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatsFinishedTrackAndStepsThroughShuffledOrder() {
+        Playlist list = fourTracks();
+        list.playOrder = PlayOrder.SHUFFLE;
+        list.setCurrentIndex(0);
+        List<Integer> visited = new ArrayList<Integer>();
+        visited.add(list.getCurrentIndex());
+        while (list.advance(AdvanceMode.AUTOMATIC)) {
+            visited.add(list.getCurrentIndex());
+        }
+        assertEquals(0, (int) visited.get(0));
+        assertEquals(4, visited.size());
+        assertEquals(4, new HashSet<Integer>(visited).size());
+
+        // ONE_TRACK: the last shuffled track repeats, previous and manual steps follow the shuffled order
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(list.advance(AdvanceMode.AUTOMATIC));
+        assertEquals(visited.get(3), Integer.valueOf(list.getCurrentIndex()));
+        list.previous();
+        assertEquals(visited.get(2), Integer.valueOf(list.getCurrentIndex()));
+        assertTrue(list.advance(AdvanceMode.AUTOMATIC));
+        assertEquals(visited.get(2), Integer.valueOf(list.getCurrentIndex()));
+        assertTrue(list.advance(AdvanceMode.MANUAL));
+        assertEquals(visited.get(3), Integer.valueOf(list.getCurrentIndex()));
     }
 }
